Several tests in this class repeat the same connection setup by hand. Each booted test casts the result of `connect(true, board.getPort())` to `SerialConnection`, passes it to `UBootDownloader` and sets `BootState`. The download test does the first two steps and deliberately skips the third. Every plain test repeats `connect(false, board.getPort())`. A new booted test can easily forget a step, and nothing in the code shows that the download test leaves out the booted flag on purpose. Each of the three setups should be written once, with the reason for each step next to it. Every test must keep its current checks and setup order.

There are three kinds of setup in this class, and today each is spelled out inline. Four tests talk to the board in plain mode, and each calls `connect(false, board.getPort())` as its first or second statement. Two tests run in booted mode, `bootedReadsAndWritesGoThroughTheUBootAgent` and `readsWithProgressByBlocksUntilCancelled`. Both begin with the same three statements: cast `connect(true, board.getPort())` to `SerialConnection`, hand it to `UBootDownloader.INSTANCE.setConnection`, then call `BootState.INSTANCE.setBooted(true)`. The third kind is `noEndMarkerGivesTimeout`. It needs the serial connection and the downloader but must not be booted, so it has the first two of those statements and not the third.

That third case is the real weakness. The only sign that the missing `setBooted(true)` is intentional is that the test expects a `TimeoutException`. That exception comes from `readWordValues` sending a plain command to an agent that never ends its answer with [END]. If someone copied the booted setup into that test "for consistency", the final read would switch to the framed path, and the test would no longer check what it claims to check. The reverse mistake is just as easy: a new booted test could copy the two-line form and quietly run its reads in plain mode.

The explanation of why the booted flag works without any boot download sits only in the comment at the top of `bootedReadsAndWritesGoThroughTheUBootAgent`. The board session never enters U-Boot mode, but it recognizes framed commands by their first byte. `readsWithProgressByBlocksUntilCancelled` depends on the same fact and says nothing about it. The explanation belongs with the step it explains, not with whichever test happened to be written first.

So I want one private helper per setup, each with its reasoning beside it. `connectPlain()` returns `connect(false, board.getPort())`. `connectSerial()` does the cast, hands the connection to `UBootDownloader` and returns the `SerialConnection`, leaving `BootState` alone. `connectBooted()` calls `connectSerial()` and then sets the booted flag. Layering the booted helper on the serial one makes the single difference between the two modes one line of code. That difference is exactly what `noEndMarkerGivesTimeout` depends on.

One alternative would be a single `connectSerial(boolean booted)`. I prefer two names. A call reading `connectSerial(false)` at the top of the timeout test says less than `connectSerial()` next to a short comment explaining why `BootState` stays clear. The helper names also show in each test's first line which mode the test runs in.

Another option is a JUnit rule or a separate fixture per mode. That does not fit this class. Each test picks its own mode, the class shares one board started in `@BeforeClass`, and `silenceGivesNoResponse` connects to a different port altogether. That last test is also why `connect(boolean, int)` keeps its port parameter. It calls `connect(false, silent.getLocalPort())` against a `ServerSocket` that never accepts, so a helper tied to `board.getPort()` would not serve it. It keeps calling `connect` directly, and I will say so in the comment on `connect`.

Order matters in a few places, so I am checking each one. In `readsWithProgressByBlocksUntilCancelled` the sequence today is connect, `setConnection`, `setBooted(true)`, then `board.writeWord(0x81000004L, 0x12345678)`. With `connectBooted()` the first three run in the same order inside the helper, and the board write still follows. In `wordAndMemoryReads` the board write at `0x12020000L` comes before any connection exists, and `connectPlain()` stays after it. In `bootedReadsAndWritesGoThroughTheUBootAgent` the setup is the first thing in the method and stays first.

Cleanup has to keep working when setup fails. The comment in `connect` points out that the `connection` field is assigned from `addSetting` before `ConnectionManager.INSTANCE.connect` runs, so `@After` can remove the setting even if connecting throws. The helpers call `connect` first, so this still holds. If the cast to `SerialConnection` ever failed, the field would already be set and `disconnect` would still remove the setting. `disconnect` also clears `BootState`, so a booted test leaves nothing behind, just as before.

Here is a concrete booted example. Today, `bootedReadsAndWritesGoThroughTheUBootAgent` runs the three inline statements and then `comm.executeUBootCommand(serial, "0x81000004", "0xCAFEF00D")`, expecting true, then `comm.readWordValue(serial, "0x81000004")`, expecting "cafef00d". After the change, `serial` comes from `connectBooted()`. By the time `executeUBootCommand` runs, the same `SerialConnection` is registered with `UBootDownloader` and the booted flag is set. The write still answers true and the read still gives "cafef00d". `readWordsSerial` from `0x81000000L` for 64 words still has "cafef00d" at index 1.

The timeout test shows the other mode. Today it connects serially, registers the connection with the downloader, and sends a 1500-byte `FileInfo` through `sendFiles`. It waits for the start marker, lowers `comm.timeoutMillis` to 500 and calls `readWordValues(serial, "0x12020000")`. Since `BootState` was never set, that call goes out as a plain command and ends in `TimeoutException`. With `connectSerial()` the steps before `sendFiles` are identical and `BootState` is still untouched. The outcome is the same, and a comment at the call now says why the booted flag stays clear.

The plain tests change only in their first call. `himmWriteIsVerifiedAndHimcFills`, `i2cVerifiedWriteAndRead` and `gpioSetAndRead` each swap `connect(false, board.getPort())` for `connectPlain()`, and so does `wordAndMemoryReads` after its board write. They keep using the `connection` field afterwards as they do now, so nothing else in them changes. For example, `comm.readWordValue(connection, "0x12020000")` still gives "0x11223344".

Some comments have to move or change. The comment on `connect` says the booted tests cast its result to `SerialConnection`. After the change only `connectSerial` casts, so the comment will name it. The three-line explanation at the top of the first booted test moves into the Javadoc of `connectBooted`. In that test it shrinks to a short line saying the board still answers the framed commands that follow. `readsWithProgressByBlocksUntilCancelled` needs no new comment, because its setup line now names the mode. The class header says each test opens its own connection through the ConnectionManager singleton, and that stays true.

No assertion changes, and none is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays as written, and so do both `expected` exception annotations and the 60000 ms timeout. This restructures fixtures only, so there is no new behaviour to test. The existing tests are the check: they must pass unchanged. The negative cases are the ones I care most about, because they depend on which mode was set up. The no-response test must still get `RemoteNoResponseException` from its silent socket, and the download test must still get `TimeoutException` from the plain read.

Beyond removing repetition, this makes adding a test cheaper and safer. A new framed-read test starts with `connectBooted()`, a new download test with `connectSerial()`, and a new plain test with `connectPlain()`. None of them needs to know the order of the underlying calls or which singleton needs the connection. The one odd mode, serial but not booted, is now a named choice with its reason written beside it.

@@ -54,11 +54,42 @@
 
 	private IConnection<?> connect(boolean serial, int port) throws Exception {
 		// The field is set before connecting, so disconnect can still remove the setting if
-		// connect throws. With serial true the manager hands back a SerialConnection (the booted
-		// tests cast to it), still aimed at the board's TCP port.
+		// connect throws. With serial true the manager hands back a SerialConnection (connectSerial
+		// casts to it), still aimed at the given TCP port. Tests against the board go through the
+		// helpers below; silenceGivesNoResponse calls this directly with a port of its own.
 		connection = ConnectionManager.INSTANCE.addSetting(new ConnectorSetting("test", serial, "127.0.0.1", port));
 		ConnectionManager.INSTANCE.connect(connection);
 		return connection;
+	}
+
+	/**
+	 * Connects to the simulated board without the serial flag, so RegisterComm sends its plain
+	 * commands such as himd.l and himm.
+	 */
+	private IConnection<?> connectPlain() throws Exception {
+		return connect(false, board.getPort());
+	}
+
+	/**
+	 * Connects to the simulated board with the serial flag and hands the connection to the
+	 * UBootDownloader singleton, leaving BootState as it is. The @After step removes the setting
+	 * even if the cast fails, since connect has already stored the connection.
+	 */
+	private SerialConnection connectSerial() throws Exception {
+		SerialConnection serial = (SerialConnection) connect(true, board.getPort());
+		UBootDownloader.INSTANCE.setConnection(serial);
+		return serial;
+	}
+
+	/**
+	 * Like connectSerial, then sets the booted flag without any boot download, so the board session
+	 * never enters its U-Boot mode. It still answers framed commands, which it recognizes by their
+	 * first byte in any mode. The @After step clears the flag again.
+	 */
+	private SerialConnection connectBooted() throws Exception {
+		SerialConnection serial = connectSerial();
+		BootState.INSTANCE.setBooted(true);
+		return serial;
 	}
 
 	@After
@@ -73,7 +104,7 @@
 	public void wordAndMemoryReads() throws Exception {
 		// Written on the board directly, before any connection exists.
 		board.writeWord(0x12020000L, 0x11223344);
-		connect(false, board.getPort());
+		connectPlain();
 		assertEquals("0x11223344", comm.readWordValue(connection, "0x12020000"));
 		// The board's himd.l dumps as many bytes as it is asked for, so the 64 words reflect the
 		// count RegisterComm requests.
@@ -86,7 +117,7 @@
 
 	@Test
 	public void himmWriteIsVerifiedAndHimcFills() throws Exception {
-		connect(false, board.getPort());
+		connectPlain();
 		// On the board, himm writes the word and replies with the old and new values. The new
 		// value has as many hex digits as were sent, so 0xABCD comes back as 0xABCD, not
 		// 0x0000ABCD, exactly as the test wrote it.
@@ -102,7 +133,7 @@
 
 	@Test
 	public void i2cVerifiedWriteAndRead() throws Exception {
-		connect(false, board.getPort());
+		connectPlain();
 		assertTrue(comm.verifyI2cWrite(connection, "0", "0x50", "0x10", "0x1234", "0x1", "0x2"));
 		// The read names the same port, device, register and trailing two arguments as the write,
 		// without the value, and expects it back as 0x1234.
@@ -111,7 +142,7 @@
 
 	@Test
 	public void gpioSetAndRead() throws Exception {
-		connect(false, board.getPort());
+		connectPlain();
 		// The board keeps direction and level per GPIO group and bit; a pin never written reads as
 		// dir 0, level 0.
 		comm.setGpioInfo(connection, "5", 3, GpioConfig.DIRECTION_OUT, GpioConfig.LEVEL_HIGH);
@@ -127,12 +158,9 @@
 
 	@Test
 	public void bootedReadsAndWritesGoThroughTheUBootAgent() throws Exception {
-		// The test sets the booted flag itself without any boot download, so the board session
-		// never enters its U-Boot mode. It still answers framed commands, which it recognizes by
-		// their first byte in any mode.
-		SerialConnection serial = (SerialConnection) connect(true, board.getPort());
-		UBootDownloader.INSTANCE.setConnection(serial);
-		BootState.INSTANCE.setBooted(true);
+		// connectBooted sets the booted flag without any boot download; the board still answers
+		// the framed commands below.
+		SerialConnection serial = connectBooted();
 		// Written through the board's framed mw.l, then read back. The framed md.l dump gives
 		// words as eight lower-case digits without 0x, unlike the 0x11223344 of the plain read in
 		// wordAndMemoryReads.
@@ -149,9 +177,7 @@
 	 */
 	@Test(timeout = 60000)
 	public void readsWithProgressByBlocksUntilCancelled() throws Exception {
-		SerialConnection serial = (SerialConnection) connect(true, board.getPort());
-		UBootDownloader.INSTANCE.setConnection(serial);
-		BootState.INSTANCE.setBooted(true);
+		SerialConnection serial = connectBooted();
 		board.writeWord(0x81000004L, 0x12345678);
 		// 15000 addresses or more: the booted read goes by blocks of 64 words
 		AddressValueMap values = new AddressValueMap();
@@ -190,8 +216,9 @@
 
 	@Test(expected = TimeoutException.class)
 	public void noEndMarkerGivesTimeout() throws Exception {
-		SerialConnection serial = (SerialConnection) connect(true, board.getPort());
-		UBootDownloader.INSTANCE.setConnection(serial);
+		// Not booted: the downloader needs the connection, but BootState stays clear so the read
+		// at the end goes out as a plain command.
+		SerialConnection serial = connectSerial();
 		FileInfo file = new FileInfo();
 		// 1500 zero bytes. The board takes each data frame as min(1024, bytes left), so it expects
 		// one 1024-byte frame and then one of 476.
